The driving secretary screen decides only once, when it is created, whether the map app is installed and new enough. A user who sees the "install the map app" notice, taps it, installs or updates the app and comes back still finds both navigation entries disabled and the old notice shown. Leaving and reopening the screen is the only fix. The same stale state remains if the app is removed or updated while the screen is open. The screen should re-evaluate the map app whenever it returns to the foreground, and whenever that app is installed, updated or removed while the screen is showing.

Today `setBtn` is called only from `init`, and `init` runs once from `onCreate`. `setBtn` calls `isExistmMapABC`, which clears `Is_ExistMapABCApp` and `isNewVersion` and then rescans the installed packages. It then picks one of three states: both navigation entries disabled with the install notice, both disabled with the old-version notice, or both enabled with `notify_navi` set to INVISIBLE. Because it is never called again, the state picked at creation is the state the screen keeps for its whole life.

This matters because the screen sends users off to fix the problem themselves. The `notify_navi` row opens the `gaode_url` view intent so the user can fetch the app. The user leaves the activity, installs, and comes back through `onResume`. `onResume` only forwards to `iStatistics.setOnResume`, so the entries stay disabled.

Here is a concrete case. The package is missing at creation, so the entries are disabled and `noticeText` shows `notice_to_installMapABC`. The user installs a build with versionCode 300 and returns. Under the present lines nothing changes. With the new lines, `onResume` calls `setBtn`, the scan finds the package with versionCode >= 300, and both entries become enabled with the notice row made INVISIBLE. A second case is a build with versionCode 250. It still lands in the `!isNewVersion` branch, so the entries stay disabled, but now with the `notNewAutoNavi_Version` text instead of the stale install text.

`setBtn` already handles every transition in both directions, because `isExistmMapABC` resets both flags before scanning and each branch sets enabled state and visibility explicitly. So calling it again is safe. I do not need a separate "refresh" path. I keep the call in `init` as it is. `init` documents that `setBtn` must follow the view lookups, and a test that only creates the activity may rely on that initial state. I adjust that comment to say `onResume` repeats the check. The cost is one extra package scan on first start, since `onResume` follows `onCreate`. That is acceptable for a menu screen.

Resuming covers the common round trip, but not an install or update that finishes while the screen stays in front. For example, a store may finish a background download after the user has already returned. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. I register it in `onResume` and unregister it in `onPause`, so it lives exactly while the screen is visible and cannot leak past the activity. I considered registering it in `onCreate` and unregistering in `onDestroy`. That would run `setBtn` on views of a screen nobody is looking at, and the resume check already covers anything that happens while paused.

The receiver ignores every package except `packageName`, comparing it with the intent data's scheme-specific part, which holds the package name for these broadcasts. An update delivers a removal with `EXTRA_REPLACING` set to true, followed by an added or replaced broadcast. If I reacted to that removal, the entries would flicker to disabled with the install notice for a moment. So a replacing removal is skipped and the later broadcast triggers `setBtn`. A real uninstall arrives without that extra and disables the entries with the install notice.

The register and unregister helpers guard on the receiver field being null. A double `onResume` without `onPause` should not happen, but `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so keeping the field as the single source of truth avoids that. The field is cleared after unregistering so the next resume builds a fresh receiver. The package broadcasts are system broadcasts, so registering without extra export flags probably works on the platform versions this app targets. That still has to be checked if the target SDK is raised.

Nothing else changes for callers. `MainActivity` instantiates the class only to read `getImageId`, `getModuleName` and `getClassName`, and never drives its lifecycle, so the receiver is never created for those instances. The static flags keep their meaning. They are still rewritten on every scan, which now simply happens more often, and their comment stays true. `onClick`, `statuDialog` and `phone` are untouched.

Tests should pin down the new behaviour. Create and resume the activity with the package absent and assert that `oneNavi` is disabled. Then add the package with versionCode 300 to the package manager, pause and resume, and assert that `oneNavi` and `surrounding_search` are enabled and `notify_navi` is INVISIBLE. A second case sends a package-added broadcast for some other package name and asserts that nothing changes. A third sends a removal for `packageName` with `EXTRA_REPLACING` true and asserts that the entries stay enabled. A plain removal should disable them and show the install notice again.

@@ -11,8 +11,10 @@
 package cw.cex.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +67,11 @@
      * counts.
      */
     private String packageName = "com.autonavi.minimap";
+    /**
+     * Registered only while the screen is resumed, so an install, update or removal of the map
+     * package refreshes the navigation entries without leaving the screen.
+     */
+    private BroadcastReceiver mapPackageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
         notify_navi = (LinearLayout) findViewById(R.id.notify_navi_layout);
         noticeText = (TextView) findViewById(R.id.noticeAppText);
         // setBtn must run after the views are looked up, because it changes their enabled state,
-        // visibility and text.
+        // visibility and text. onResume repeats it so the entries follow later installs or removals.
         setBtn();
         oneNavi.setOnClickListener(this);
         surrounding_search.setOnClickListener(this);
@@ -178,6 +185,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Listens for install, update and removal of packageName and re-runs setBtn for it only.
+     */
+    private void registerMapPackageReceiver() {
+        if (mapPackageReceiver != null) {
+            return;
+        }
+        mapPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // A removal that is half of an update is followed by an added or replaced
+                // broadcast, so the entries are not disabled in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                setBtn();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mapPackageReceiver, filter);
+    }
+
+    private void unregisterMapPackageReceiver() {
+        if (mapPackageReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mapPackageReceiver);
+        mapPackageReceiver = null;
     }
 
     /**
@@ -231,12 +277,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterMapPackageReceiver();
         iStatistics.setOnPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The package may have been installed, updated or removed while another screen, such as
+        // the page opened from the notice row, was in front.
+        setBtn();
+        registerMapPackageReceiver();
         iStatistics.setOnResume(this);
     }
 
